Once a user has picked a duration or a sort in the other-assets watchlist, there is no way back to the list as it first opened. The view model remembers the picked duration for its whole life and puts it back whenever the server returns none. Screens need one action that drops both picks and reloads the first page once, and that does nothing when neither was picked. They also need to know whether any pick is in force, so they can offer the action only then. A response still on its way for the old picks must not bring them back or reach the screen.

The server's echo of the request becomes the next request, so a picked duration or sort travels along from one load to the next. updateDuration and updateSort can only swap one pick for another. Nothing here expresses "no pick", which is what the list has when it first opens with WatchlistHomeRequestModel("OTHER_ASSETS").

A screen could try to get there by itself, because watchlistRequestData is a public var and can be given a fresh model. That fails because of selectedDuration. It is a lateinit property, and a lateinit property can't go back to being uninitialized. From the first pick on, ::selectedDuration.isInitialized stays true, and updateWatchlistScripRequest fills any empty duration from it.

Take a user who picked a duration with id "1w", and a caller that then assigns a fresh request and reloads. If the server's request object comes back with an empty duration, the present check finds selectedDuration initialized and its id non-empty, so it writes "1w" into the object before storing it. The first page is then for the default duration, while the next page is asked for with "1w". With a nullable selectedDuration set to null, the picked id is null, the inner condition is false, and the stored request keeps its empty duration. When the pick is still there, the same response still gets "1w" as it does today.

So selectedDuration becomes a nullable var that starts as null, where null means the user has not picked. For the sort I only need to know whether a pick was made, because the value itself lives in the request, so a Boolean set in updateSort is enough. I don't want to derive this from watchlistRequestData.sort. The request is replaced by the server's echo, which could well carry a default sort that the user never chose, and the screen would then offer to clear something that isn't a pick.

For the way back I add clearSelection(url), which forgets both picks, installs a fresh request and calls resetAndLoadData once. Separate functions for clearing the duration and the sort would follow the shape of the update functions, but dropping both would then start two loads, the first of them for a half-cleared request. Blanking only the duration and sort on the current request is the other option. I prefer a fresh one because the current request is whatever the server last echoed, and its other fields may depend on the old picks. The model is now built in two places, so a small private createDefaultRequest keeps the "OTHER_ASSETS" argument in one spot.

hasUserSelection() gives the screen its answer, and clearSelection uses it as its own guard. With no pick in force, a reload would only show Loading and fetch the default list again, so returning early is right. A screen that wants a plain refresh still has resetAndLoadData. A duration whose id is empty still counts as a pick, since the user did choose it, although the fallback goes on ignoring an empty id.

The awkward case is a load that is still running when the user clears. Its response belongs to the old picks, and on success it would store the old request object over the fresh one and post the old list. If it arrived after the new response, the old picks would be back for good. I therefore count the clears and read the counter just before calling the repo. If a load starts at 0 and the user clears, the counter becomes 1, the old response sees 0 against 1 and returns before it touches any state or posts anything. The load started by the clear reads 1 and goes through.

I considered cancelling the running job instead. That depends on how the repo treats cancellation: if it catches exceptions and turns them into an error result, the cancelled load could still post that error to the screen. Comparing a counter after the call doesn't depend on this. Only a clear raises the counter, so loads that overlap for other reasons, such as a next page during a duration change, keep their present handling.

Existing callers keep the same names and signatures, and watchlistRequestData starts with the same value as before. One thing still has to be checked: if some screen puts its own values into watchlistRequestData before the first load, a clear discards them too, and that screen would have to set them again. The file header and the comment on selectedDuration also need to mention the clear, since both describe where the picks come from and what happens to a response.

Tests should pin down that clearing after both a duration and a sort pick makes one repo call with a default request, and that hasUserSelection() goes from true to false. An empty duration in the following response must stay empty. Another test should hold back a response, clear, then release it, and expect neither the live data nor watchlistRequestData to take anything from it. The last one is a clear without any pick, which should make no repo call.

@@ -4,6 +4,8 @@
  * success the returned page summary, request object and allowed sort fields replace the local
  * ones, so the server's echo of the request becomes the next request. updateDuration and
  * updateSort edit the request and restart from the first page through resetAndLoadData.
+ * clearSelection drops both picks and restarts the same way with a default request; a response
+ * to a fetch that began before the clear is ignored.
  */
 package com.et.reader.watchlist.viewmodels
 
@@ -24,13 +26,19 @@
 
 class WatchlistOtherVM : BaseVM() {
     /**
-     * Set only by updateDuration; read back when the server's request object comes without a
-     * duration.
+     * Set by updateDuration and cleared by clearSelection; null while the user has no duration
+     * picked. Read back when the server's request object comes without a duration.
      */
-    private lateinit var selectedDuration: DurationData
+    private var selectedDuration: DurationData? = null
+
+    /** True from updateSort until clearSelection. The sort itself lives in the request. */
+    private var isSortPicked = false
+
+    /** Goes up with every clearSelection, so that a fetch can tell it began before one. */
+    private var selectionClearCount = 0
     private val _watchlistOtherLiveData =
         SingleLiveEvent<DataResponse<WatchlistHomeDetailData>>()
-    var watchlistRequestData: WatchlistHomeRequestModel = WatchlistHomeRequestModel("OTHER_ASSETS")
+    var watchlistRequestData: WatchlistHomeRequestModel = createDefaultRequest()
     private val repo = WatchlistOtherRepo()
     private var pageSummary: PageSummaryData? = null
     var sortList = ArrayList<ScripSortData>()
@@ -43,8 +51,9 @@
     private fun updateWatchlistScripRequest(requestUiModel: Any?) {
         if(requestUiModel is WatchlistHomeRequestModel) {
             if (requestUiModel.duration.isNullOrEmpty()) {
-                if (::selectedDuration.isInitialized && selectedDuration.id.isNotEmpty()) {
-                    requestUiModel.duration = selectedDuration.id
+                val pickedDurationId = selectedDuration?.id
+                if (!pickedDurationId.isNullOrEmpty()) {
+                    requestUiModel.duration = pickedDurationId
                 }
             }
             watchlistRequestData = requestUiModel
@@ -66,7 +75,12 @@
                 pageSummary = null
                 _watchlistOtherLiveData.postValue(DataResponse.Loading())
             }
+            val clearCountAtStart = selectionClearCount
             val result = repo.getOtherWatchlist(url, watchlistRequestData, pageSummary)
+            if (clearCountAtStart != selectionClearCount) {
+                // The picks were cleared meanwhile; this result would bring them back.
+                return@launch
+            }
 
             if (result is DataResponse.Success) {
                 pageSummary = result.data!!.pageSummary
@@ -98,7 +112,35 @@
     fun updateSort(url: String, sortData: ScripSortData) {
         // Replaces any earlier sort with this single field.
         watchlistRequestData.sort = arrayListOf(sortData)
+        isSortPicked = true
         resetAndLoadData(url)
+    }
+
+    /**
+     * True while a duration or sort picked by the user is in force, so that a screen can offer
+     * clearSelection only when there is something to clear.
+     */
+    fun hasUserSelection(): Boolean {
+        return selectedDuration != null || isSortPicked
+    }
+
+    /**
+     * Drops the picked duration and sort together and loads the first page once with a default
+     * request. Does nothing when the user has picked neither.
+     */
+    fun clearSelection(url: String) {
+        if (!hasUserSelection()) {
+            return
+        }
+        selectedDuration = null
+        isSortPicked = false
+        selectionClearCount++
+        watchlistRequestData = createDefaultRequest()
+        resetAndLoadData(url)
+    }
+
+    private fun createDefaultRequest(): WatchlistHomeRequestModel {
+        return WatchlistHomeRequestModel("OTHER_ASSETS")
     }
 
 
